The image share screen offers only two ways to select pictures: tapping them one at a time, or the global toggle that selects or clears every image in every bucket. A user who wants to share a whole album, such as all camera shots, has to tap each picture or select everything and then untick the other albums. We want each bucket to be able to select all of its images at once, or clear them if it is already full. The selection map, the group's count and the overall count must stay consistent so the rest of the screen keeps working.

Right now the fragment tracks selection at three levels. `FreeShareHomeActivity.getSelectedFiles()` is a map of chosen paths. `selectedCounts` is a static SparseIntArray holding how many images in each group are ticked. `selectedCount` is the overall number, compared against `totalCount` in `isAllSelected`. Single images move these through `updateGroupSelection` and `updateSelectCount`, which the adapter calls with the image's previous state. `toggleSelectAll` covers the whole screen, clearing or cloning `originalCounts` through `resetChildSelection`. Nothing in between works on one group. A group header can already ask `isGroupFullySelected`, but the fragment offers nothing that selects or clears that group as a unit.

The gap is a missing operation, not a broken one. I want a public per-group toggle on the fragment, the same object the adapter already receives as its selection manager. It selects every image in the group unless the group is already full, in which case it clears the group. Using `isGroupFullySelected` to pick the direction mirrors how `toggleSelectAll` uses `isAllSelected`, so the two toggles behave alike.

The obvious shortcut is to reuse the body of `toggleSelectAll` restricted to one group: put every path and call `updateSelectCount(false)` once per image. That works for select-all only because `updateSelectCount` stops at `totalCount`. For a single group that cap does nothing useful. If a group of 5 already has 2 ticked, five unconditional increments would push `selectedCount` 5 higher, not 3. So the new method counts only real changes. When selecting, it puts and increments only for paths not yet in the map. When clearing, it decrements only when `remove` returns a previous value. This assumes the map is the truth for which images are ticked, which is probably how the adapter decides each checkbox, since `toggleSelectAll` changes selection only through that map and the counters.

The group's own count is set directly rather than stepped: the full `originalCounts` value when selecting, zero when clearing. I put this in a small static helper next to `resetChildSelection`, because it is the same idea applied to one key. I give it a plainly named `full` parameter so it does not copy the inverted meaning of `isSelected` in `resetChildSelection`. `toggleSelectAll` stays untouched, so the global toggle keeps its current results.

An example helps. Take two buckets of 3 and 5 images, so `originalCounts` is {0:3, 1:5} and `totalCount` is 8. Suppose the user has ticked 2 images in group 1, giving `selectedCounts` {1:2} and `selectedCount` 2. Today the only ways to fill group 1 are three more taps, or the global toggle, which also ticks group 0 and sets the overall count to 8. With the new toggle on group 1, the group is not full (5 versus 2). The three missing paths go into the map, `selectedCount` becomes 5 and `selectedCounts` becomes {1:5}. Toggling group 1 again finds it full, removes all five paths, and leaves `selectedCount` at 0 and group 1 at 0. Group 0 is never touched.

Edge cases. An out-of-range group number, or a call before `initViews` has built `groups`, returns without doing anything, because there is no list to index. An empty group reads as full, since 0 equals 0. Toggling it therefore goes down the clearing path, finds nothing to remove and leaves its count at 0, which is harmless. Because `updateSelectCount(false)` still refuses to go past `totalCount`, the overall counter cannot rise above `totalCount` even if the map and counters have drifted. The method ends with `adapter.notifyDataSetChanged()`, as `updateGroupSelection` does, so group headers and checkboxes redraw.

Apart from the new method and helper, I also update the class comment and the note on `isGroupFullySelected`. The class comment currently describes per-image changes and the global toggle as the only ways to change selection. The `isGroupFullySelected` note should now mention that the group toggle relies on it too. No caller changes behaviour: `updateGroupSelection`, `updateSelectCount`, `isGroupFullySelected` and `toggleSelectAll` keep their signatures and results. The adapter or the group click listener can wire the new toggle to a header checkbox later.

A test should cover three things. A partially selected group fills with the overall count rising by exactly the number of missing images. A full group clears with the overall count falling by exactly the group size. Toggling one group leaves the other groups' entries and map keys alone. The empty-group and out-of-range cases should leave every counter unchanged.

@@ -4,7 +4,8 @@
  * instance builds its groups, selectedCounts holds each group's selected images, and selectedCount
  * holds the overall total. Single-image changes go through updateGroupSelection and
  * updateSelectCount. toggleSelectAll rewrites the selection map shared through
- * FreeShareHomeActivity and resets all per-group counts at once.
+ * FreeShareHomeActivity and resets all per-group counts at once; toggleGroupSelection does the
+ * same for a single group, moving the overall count only by the images it actually changes.
  */
 package com.mivaro.market.ui.activity.management;
 
@@ -49,7 +50,7 @@
 	
     /**
      * SparseIntArray returns 0 for a missing key, so a group with no entry in either array counts
-     * as full.
+     * as full. toggleGroupSelection uses this to decide whether a group is cleared or filled.
      */
     public static boolean isGroupFullySelected(int groupNo){
     	return originalCounts.get(groupNo) == selectedCounts.get(groupNo) ? true : false;
@@ -67,6 +68,13 @@
     	}
     }
     
+    /**
+     * Per-group counterpart of resetChildSelection: true marks the group as full, false as empty.
+     */
+    private static void setGroupCount(int groupNo, boolean full){
+    	selectedCounts.put(groupNo, full ? originalCounts.get(groupNo) : 0);
+    }
+    
 	@Override
 	protected final void initViews() {
 		// Guarded by groups being null, so loading and adapter setup run once per instance.
@@ -129,6 +137,35 @@
 		}
 	}
 	
+	/**
+	 * Selects every image of one group, or clears the group if it is already fully selected.
+	 * Only paths whose state really changes move selectedCount, so images picked one by one
+	 * before are not counted twice. Other groups are left untouched.
+	 */
+	public final void toggleGroupSelection(int groupNo){
+		if(groups == null || groupNo < 0 || groupNo >= groups.size())return;
+		Map<String, Integer> selectedFiles = FreeShareHomeActivity.getSelectedFiles();
+		List<ImageModel> images = groups.get(groupNo).getImages();
+		
+		if(isGroupFullySelected(groupNo)){
+			for (ImageModel image : images) {
+				if(selectedFiles.remove(image.getPicPath()) != null){
+					updateSelectCount(true);
+				}
+			}
+			setGroupCount(groupNo, false);
+		}else{
+			for (ImageModel image : images) {
+				if(!selectedFiles.containsKey(image.getPicPath())){
+					selectedFiles.put(image.getPicPath(), 1);
+					updateSelectCount(false);
+				}
+			}
+			setGroupCount(groupNo, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public final void scrollToTop() {
 		listView.setSelection(0);
